AlternateViewCollection keeps relaying linked-resource removals from views it no longer holds. After a view is removed, replaced or cleared out, taking a linked resource out of that view still raises the collection's linked-resource-removed event, as if the view were still there. Putting a view back into its own slot makes each such removal get reported twice. The unsubscription in dispose also looks ineffective. The collection should report removals only for views it currently holds, once per entry, and should stop listening when a view leaves by any route. Removed and cleared events must keep firing as now.

The collection relays linked-resource removals by subscribing a handler to the removedEvent of each view's linked resources. insertItem does this after the base insert, and setItem does it after the base replacement. Both create the handler as an anonymous EventHandler on the spot and keep no reference to it, and that is where the trouble starts: once the call returns, nothing in the collection can name the subscription it has just made.

The exits show the consequence. removeAt reads the view, calls the base removeAt and raises the removed event; it never touches the subscription. removeItem repeats the same steps. clear and clearItems empty the list through the base class and raise the cleared event, again without unsubscribing. setItem subscribes the incoming view and ignores the one it overwrites. So a view that leaves keeps a handler pointing at the collection, which means wrong notifications and a reference that holds the collection in memory for as long as the view lives.

dispose is the only place that tries to unsubscribe, and it passes a newly built EventHandler to remove. That object is not the one passed to add. Unless Delegate.remove matches on something other than the handler instance or its equality, which I think is unlikely, the call finds nothing to take away. I do not need to settle that question, because handing back the very instance that was added is right under either rule.

A concrete case: a collection holds view A at index 0 and has one subscriber to its linked-resource-removed event. After removeAt(0), a resource is removed from A. Today the handler attached by insertItem still runs and the subscriber is called once, for a view that is gone. With the new code removeAt stops A's subscription before raising the removed event, so the subscriber is called zero times.

A second case is setItem(0, A) when A already sits at index 0. Today insertItem has subscribed once and setItem subscribes again, so one resource removal reaches the subscriber twice, and each further call of that kind adds one more. In the new code setItem stops the relay of the outgoing view and then starts one for the incoming view. When both are A, the count goes from one to zero and back to one, and the subscriber hears of the removal once.

The obvious small fix is a single shared handler field, with getLinkedResources().removedEvent.remove called on the way out. I decide against it because of what it asks of the view at that moment. dispose disposes every view first and then calls clear; if clear had to ask each view for its linked resources, it would be asking disposed views, and getLinkedResources probably refuses that. The same would hit a caller who disposes a view and then removes it from the collection, which today involves no call on the view at all.

So I keep a small record per subscription, LinkedResourceRelay, holding the view, the linked-resource collection fetched when the relay starts, and the handler instance. Stopping a relay needs only that record. The view is used purely as an identity to find the right entry, so its state when it leaves does not matter. I assume that unsubscribing from the linked resources of a disposed view is permitted; that is probably so, but it is worth confirming in LinkedResourceCollection.

The next question is a view that is listed twice. Today inserting A twice gives two subscriptions and two notifications per resource removal, and I do not want to change that for entries that are really present. A map keyed by view would collapse the two, and removing one entry would silence the other. With a list of relays, each insert adds one and each removal stops exactly one. After A is inserted at 0 and 1 and removeAt(0) runs, one relay remains and the subscriber gets one call instead of today's two. The lookup compares by reference, so an equality defined on the view cannot confuse two different views.

Order matters in the mutators. In removeAt and clear the base operation runs first, then the relay stops, then the event is raised. If the base call fails, the view is still in the list and still relayed. When a handler runs, it sees a collection that has already let go of the view, so removing a linked resource from inside a removed handler no longer echoes back. In insertItem the insert still comes before the subscription, so a failing insert leaves nothing behind.

setItem needs one extra read: the old view must be fetched with get_Item before the slot is overwritten. For a valid index this has no visible effect. For an invalid one, get_Item now complains before the base setItem would; both probably report a bad index in the same way, though that should be checked. The null check on the incoming view still comes first. I do not raise the removed event for the replaced view, since setItem does not do so today and subscribers would notice the difference.

removeItem and clearItems duplicate removeAt and clear step for step, including the ObjectDisposedException guard. Adding the relay handling to four bodies would invite one of them to drift, so I let removeItem call removeAt and clearItems call clear. This cannot loop in a new way: removeAt and clear go straight to the base versions, and if those called back into removeItem or clearItems, the present code would already recurse, since those two call the same base methods.

In dispose I keep the loop and its order: for each view, stop its relay, then dispose it. Stopping everything up front would also work, but if one view failed to dispose, the views after it would remain listed without a relay. The clear call that follows then normally finds no relays left and still raises the cleared event as it does now. One side benefit is that dispose no longer calls getLinkedResources on each view, so a view that someone has already disposed is less likely to interrupt it. MailMessage calls dispose and clear on its alternateViews, and neither signature changes.

The handler itself still goes through onLinkedResourceRemoved. Other classes in the program call that method on a collection by name, so it keeps its name and parameters, and the relay is just one more caller of it. The note at the top of the class also needs rewording, because it describes only how forwarding begins; it should now say when it ends as well.

Tests should pin the counts. For one view and one subscriber, a resource removal gives one call while the view is held and none after removeAt, clear, dispose or replacement through setItem, while the replacing view gives one. Setting a view into its own slot must still give one call. A view inserted twice must give two calls, then one after a single removal. I would also dispose a view directly and then remove it from the collection, checking that nothing is thrown and the removed event still carries that view, and check that clear raises the cleared event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AlternateView objects and publishes three events: cleared after the list is
  * emptied, removed with the view taken out, and linked-resource-removed, which relays removals
- * from any view's LinkedResources. insertItem and setItem subscribe a forwarding handler to each
- * added view's removedEvent, so removals inside a view surface on the collection. A disposed flag
+ * from the LinkedResources of the views in the list. insertItem and setItem start a relay for the
+ * view that comes in; removing, replacing, clearing and disposing stop the relay of each view that
+ * goes out, so only views currently held surface their removals on the collection. A disposed flag
  * guards every mutator and every event subscription; dispose disposes the views, empties the list
  * and only then sets the flag.
  */
@@ -17,6 +18,8 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
+import java.util.ArrayList;
+import java.util.List;
 
 // AlternateView collection.
 public final class AlternateViewCollection extends Collection<AlternateView> implements IDisposable
@@ -32,8 +35,10 @@
 		{
 			throw new ObjectDisposedException(ObjectComparer.describe(this).getMessage());
 		}
-		// The list is emptied before handlers run, so they see an empty collection.
+		// The list is emptied and all relays are stopped before handlers run, so they see an empty
+		// collection that no longer listens to its former views.
 		super.clear();
+		this.stopAllRelays();
 		this.raiseCleared();
 	}
 	final Event<EventHandler> clearedEvent = new Event<EventHandler>()
@@ -60,9 +65,11 @@
 		{
 			throw new ObjectDisposedException(ObjectComparer.describe(this).getMessage());
 		}
-		// The view is read before removal so the removed event can carry it.
+		// The view is read before removal so that its relay can be stopped and the removed event
+		// can carry it.
 		AlternateView av = this.get_Item(index);
 		super.removeAt(index);
+		this.stopRelay(av);
 		this.raiseRemoved(av);
 	}
 	EventHandler<AlternateViewRemovedEventArgs> removedHandler;
@@ -97,6 +104,46 @@
 			linkedResourceRemovedHandler = (EventHandler<LinkedResourceRemovedEventArgs>)Delegate.remove(linkedResourceRemovedHandler, value);
 		}
 	};
+	/**
+	 * One subscription to the removals from a single view's linked resources.
+	 */
+	private final class LinkedResourceRelay
+	{
+		final AlternateView view;
+		/**
+		 * Kept from the start of the relay, so that stopping it does not have to ask the view,
+		 * which may be disposed by then.
+		 */
+		final LinkedResourceCollection resources;
+		/**
+		 * The same instance is added and removed; a fresh handler would not match the subscription.
+		 */
+		final EventHandler handler = new EventHandler()
+		{
+			@Override
+			public void invoke(Object sender, EventArgs args)
+			{
+				AlternateViewCollection.this.onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs)args);
+			}
+		};
+		LinkedResourceRelay(AlternateView view)
+		{
+			this.view = view;
+			this.resources = view.getLinkedResources();
+		}
+		void start()
+		{
+			this.resources.removedEvent.add(this.handler);
+		}
+		void stop()
+		{
+			this.resources.removedEvent.remove(this.handler);
+		}
+	}
+	/**
+	 * Running relays, one per list entry; a view that is listed twice has two.
+	 */
+	private final List<LinkedResourceRelay> relays = new ArrayList<LinkedResourceRelay>();
 	AlternateViewCollection()
 	{
 	}
@@ -116,18 +163,8 @@
 		}
 		for (AlternateView av : this)
 		{
-			av.getLinkedResources().removedEvent.remove(new EventHandler()
-			{
-				@Override
-				public void invoke(Object sender, EventArgs args)
-				{
-				onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs)args);
-			}
-				public void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs args)
-				{
-				AlternateViewCollection.this.onLinkedResourceRemoved(sender, args);
-			}
-			});
+			// Stops the relay that was started when the view came in, before the view is disposed.
+			this.stopRelay(av);
 			av.dispose();
 		}
 		// Clearing must come before the flag is set, because clear throws once disposed is true;
@@ -137,24 +174,13 @@
 	}
 	protected void removeItem(int index)
 	{
-		// Same steps as removeAt: capture the view, remove it through the base removeAt, then
-		// raise the removed event.
-		if (this.disposed)
-		{
-			throw new ObjectDisposedException(ObjectComparer.describe(this).getMessage());
-		}
-		AlternateView av = this.get_Item(index);
-		super.removeAt(index);
-		this.raiseRemoved(av);
+		// removeAt does the disposed check, stops the relay and raises the removed event.
+		this.removeAt(index);
 	}
 	protected void clearItems()
 	{
-		if (this.disposed)
-		{
-			throw new ObjectDisposedException(ObjectComparer.describe(this).getMessage());
-		}
-		super.clear();
-		this.raiseCleared();
+		// clear does the disposed check, stops the relays and raises the cleared event.
+		this.clear();
 	}
 	@Override
 	protected void setItem(int index, AlternateView value)
@@ -168,22 +194,13 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
+		// The outgoing view is read before its slot is overwritten; its relay is stopped only after
+		// the base call, so a failing replacement leaves it running.
+		AlternateView replaced = this.get_Item(index);
 		super.setItem(index, value);
-		// getLinkedResources creates the view's LinkedResourceCollection on first use, so the
-		// subscription always has a target; the handler casts the args and forwards them to
-		// onLinkedResourceRemoved.
-		value.getLinkedResources().removedEvent.add(new EventHandler()
-		{
-			@Override
-			public void invoke(Object sender, EventArgs args)
-			{
-			onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs)args);
-		}
-			public void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs args)
-			{
-			AlternateViewCollection.this.onLinkedResourceRemoved(sender, args);
-		}
-		});
+		// Stopping before starting keeps a view that is set into its own slot at one relay.
+		this.stopRelay(replaced);
+		this.startRelay(value);
 	}
 	@Override
 	public void insertItem(int index, AlternateView value)
@@ -196,26 +213,46 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
-		// The view is inserted before the forwarding handler is attached, so a failing insert
-		// leaves no subscription behind.
+		// The view is inserted before its relay is started, so a failing insert leaves no
+		// subscription behind.
 		super.insertItem(index, value);
-		value.getLinkedResources().removedEvent.add(new EventHandler()
-		{
-			@Override
-			public void invoke(Object sender, EventArgs args)
-			{
-			onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs)args);
-		}
-			public void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs args)
-			{
-			AlternateViewCollection.this.onLinkedResourceRemoved(sender, args);
-		}
-		});
+		this.startRelay(value);
 	}
 	private void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs e)
 	{
 		// Ignores the original sender and re-raises the args with this collection as sender.
 		this.raiseLinkedResourceRemoved(e);
+	}
+	private void startRelay(AlternateView view)
+	{
+		// getLinkedResources creates the view's LinkedResourceCollection on first use, so the
+		// relay always has a target.
+		LinkedResourceRelay relay = new LinkedResourceRelay(view);
+		relay.start();
+		this.relays.add(relay);
+	}
+	private void stopRelay(AlternateView view)
+	{
+		// Stops a single relay only, so a view that is listed twice stays relayed for the entry
+		// that remains. Views are matched by reference.
+		for (int i = this.relays.size() - 1; i >= 0; i--)
+		{
+			LinkedResourceRelay relay = this.relays.get(i);
+			if (relay.view == view)
+			{
+				relay.stop();
+				this.relays.remove(i);
+				return;
+			}
+		}
+	}
+	private void stopAllRelays()
+	{
+		for (LinkedResourceRelay relay : this.relays)
+		{
+			relay.stop();
+		}
+		this.relays.clear();
 	}
 	private void raiseLinkedResourceRemoved(LinkedResourceRemovedEventArgs e)
 	{
